The "Check Dependencies" button in the toy box dialog gives no visible result. It writes its class-loader findings only to the log, so whoever clicks it sees nothing happen and has to go and find the log output. The findings should also be shown on screen once the check finishes, line for line as they are logged and in the same order. That should also happen when the check stops early because the network bundle cannot load the class. Logging must keep working exactly as it does now.

Today printDependencyInfo runs a chain of printCanLoad calls. Each call asks the class loader of one class to load another class by name. It reports the attempt, the result and the target's own loader through LOG.info. The chain first goes from this dialog's class to LppNodeProcessor and back. It then loads LppNodeProcessor through the network bundle, and finally checks BasicNode from both loaded classes. The only output is the logger. The button's tooltip says "print out some dependency info", but from the dialog nothing appears to happen.

This matters because the toy box exists so that staging and testing commands are easy to reach from the running application. A check whose answer lives only in a log file defeats that purpose. The dialog is opened from a command handler with the workbench window's shell as parent, so a UI is always there to show the result in.

My plan is to collect every line the check logs into a StringBuilder. At the end I show the collected text in an informational MessageDialog from JFace. That library is already in use through Dialog and IDialogConstants, so the only new import is MessageDialog. A small private helper logs a line and appends it to the report, so the log and the on-screen text cannot drift apart.

printCanLoad is private, so I can give it the report as an extra first parameter without touching any caller outside the class. A field holding the report would also work. But a field would outlive one click and would need resetting, and passing the builder down keeps each check self-contained.

The early return needs care. When the bundle's loadClass throws ClassNotFoundException, the method logs "couldn't load from bundle" and returns. If the message box were shown only at the end of the method, that path would stay silent on screen, which is exactly the case someone most wants to see. So the catch block appends that line and shows the report before returning. The text of every log message stays the same: "loading … from … (with …)", " got it: …", " couldn't do it: …", and the null form "loading … from null" that printCanLoad uses when an earlier step failed. Platform.getBundle returning null for a missing bundle would still fail as it does now. That is a separate matter, and I am leaving it alone.

The message box is shown with getShell(), so it is modal to the toy box dialog. The user reads it and presses OK, and the selection handler then returns. printDependencyInfo is public, so it might be called while the dialog is not open. In that case getShell() is probably null, and MessageDialog then simply opens without a parent, which is acceptable. The header comment says the action logs which loaders can see which classes. That is still true, so it needs no change.

Take a setup where the dialog's loader cannot see LppNodeProcessor. Today the only result is log lines: "loading com.soltator.monterey.network.lpp.LppNodeProcessor from com.soltator.monterey.management.swt.toy.ToyBoxDialog (with …)", then "  couldn't do it: java.lang.ClassNotFoundException: …", then "loading class com.soltator.monterey.management.swt.toy.ToyBoxDialog from null", and so on, while the screen stays unchanged. With the new code, the same lines appear in the log and also, newline-separated and in that order, in a "Dependency Info" box over the toy box dialog. If the bundle load also fails, the box holds the first two checks followed by "couldn't load from bundle".

A test should check that the shown text equals the concatenated logged messages, in order, one per line. It should also confirm that the box appears on both the normal path and the early-return path, and that no log message changed its wording. The other toy box buttons are not affected.

@@ -15,6 +15,7 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -97,39 +98,54 @@
 		// Loads the network class through this dialog's loader, then loads this dialog's class
 		// back through the loader of the class it got, to show whether each side can see the
 		// other.
-		Class<?> loaded = printCanLoad(getClass(), LppNodeProcessor.class);
-		printCanLoad(loaded, getClass());
+		StringBuilder report = new StringBuilder();
+		Class<?> loaded = printCanLoad(report, getClass(), LppNodeProcessor.class);
+		printCanLoad(report, loaded, getClass());
 		Class<?> loadedFromBundle = null;
 		try {
 			// Loading through the named bundle's own loader shows whether it yields the same
 			// class; on failure, the remaining checks are skipped.
 			loadedFromBundle = Platform.getBundle("com.soltator.monterey.network").loadClass(LppNodeProcessor.class.getName());
 		} catch (ClassNotFoundException e) {
-			LOG.info("couldn't load from bundle");
+			reportLine(report, "couldn't load from bundle");
+			showReport(report);
 			return;
 		}
-		printCanLoad(loadedFromBundle, getClass());
-		printCanLoad(loaded, BasicNode.class);
-		printCanLoad(loadedFromBundle, BasicNode.class);
+		printCanLoad(report, loadedFromBundle, getClass());
+		printCanLoad(report, loaded, BasicNode.class);
+		printCanLoad(report, loadedFromBundle, BasicNode.class);
+		// The same lines that went to the log are shown to whoever clicked the button.
+		showReport(report);
 	}
 	
-	private Class<?> printCanLoad(Class<?> fromClass, Class<?> targetClass) {
+	private Class<?> printCanLoad(StringBuilder report, Class<?> fromClass, Class<?> targetClass) {
 		// A null from an earlier failed load is logged and passed on, so later checks in the chain
 		// still run.
 		if (fromClass==null||targetClass==null) {
-			LOG.info("loading "+targetClass+" from "+fromClass);
+			reportLine(report, "loading "+targetClass+" from "+fromClass);
 			return null;
 		}
-		LOG.info("loading "+targetClass.getName()+" from "+fromClass.getName()+" (with "+fromClass.getClassLoader()+")");
+		reportLine(report, "loading "+targetClass.getName()+" from "+fromClass.getName()+" (with "+fromClass.getClassLoader()+")");
 		try {
 			Class<?> loadedClass = fromClass.getClassLoader().loadClass(targetClass.getName());
 			// Logs the found class next to targetClass's own loader, so the two loaders can be
 			// compared.
-			LOG.info("  got it: "+loadedClass+" (its loader "+targetClass.getClassLoader()+")");
+			reportLine(report, "  got it: "+loadedClass+" (its loader "+targetClass.getClassLoader()+")");
 			return loadedClass;
 		} catch (ClassNotFoundException e) {
-			LOG.info("  couldn't do it: "+e);
+			reportLine(report, "  couldn't do it: "+e);
 		}
 		return null;
 	}
+
+	/** Logs the line and keeps it for the on-screen report. */
+	private void reportLine(StringBuilder report, String line) {
+		LOG.info(line);
+		report.append(line).append('\n');
+	}
+
+	/** Shows the collected dependency lines in a message box over this dialog. */
+	private void showReport(StringBuilder report) {
+		MessageDialog.openInformation(getShell(), "Dependency Info", report.toString());
+	}
 }
